When a map marker has no point list, for example because its JSON carries an explicit null for points, any point added to the list the marker hands out silently disappears. Points added that way should stay with the marker, while reading stays safe without a null check.

The points field starts as an empty RealmList, but that initial value does not always survive. Gson writes an explicit JSON null into the field, and passing null to setPoints probably leaves it in the same state. getPoints covers this by returning points when it is set and a fresh RealmList otherwise. That fresh list is never stored, so it belongs to nobody: reading works, but anything put into it is lost without an error.

Take a marker parsed from JSON with "points": null. Today getPoints().add(p) succeeds on a temporary list, and the next getPoints() builds another one whose size is 0. With the new getter the first call stores the list it creates, the add goes into that same list, and the next call returns it with size 1. For a marker whose list already holds two points, both versions return that very list with its two points.

I keep the repair in the getter because every route to a null field ends there. Normalising in setPoints would miss Gson, which fills fields without going through setters. Returning an unmodifiable empty list would make the loss loud, but the marker still could not be filled through its own list. The one risk of assigning inside a getter is a Realm-managed object, where a write needs a transaction. Realm hands back a non-null list for a managed list field, so the assignment is only reached on unmanaged markers. The field also deserves a comment, since its initialiser suggests it can never be null.

The bottom sheet calls getPoints().first() directly, and that still fails on an empty list exactly as it does now. One side effect is that serialising an unmanaged marker after such a read gives an empty array instead of a null list. A test should parse an explicit null, add a point through the getter and read it back, and also check that two consecutive calls return the same instance.

@@ -65,6 +65,10 @@
     @SerializedName("navigation")
     private BelsatroNavigationData navigation;
 
+    /**
+     * Null in spite of the initial value when the JSON holds an explicit null, so read it
+     * through getPoints().
+     */
     @Expose
     @SerializedName("points")
     private RealmList<BelsatroMapPoint> points = new RealmList<>();
@@ -188,10 +192,15 @@
     }
 
     /**
-     * Never null: callers call first() and isEmpty() on it directly.
+     * Never null: callers call first() and isEmpty() on it directly. A missing list is created
+     * once and kept, so points added to the returned list stay with the marker. Only an unmanaged
+     * marker can lack its list, so this never writes to a managed one.
      */
     public RealmList<BelsatroMapPoint> getPoints() {
-        return points != null ? points : new RealmList<>();
+        if (points == null) {
+            points = new RealmList<>();
+        }
+        return points;
     }
 
     public void setPoints(RealmList<BelsatroMapPoint> points) {
